When an IMAP or POP3 attachment has already been downloaded, exporting it into the public download entry copies the whole saved file in small fixed pieces, whatever its size. A large attachment therefore costs thousands of separate reads and writes, although the data is already on the device. Please make this copy noticeably cheaper for large attachments, without making small ones more expensive and without letting memory use grow with the file. The exported bytes, the errors raised for a missing or unreadable file, and the result handed back must stay as they are.

`getExistingFile` is the path taken when the attachment is already on disk. It asks `createDownloadTask` for an output stream, opens a `FileInputStream` on the saved path and calls `copyTo(out)`. No buffer size is passed, so Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes applies. Nothing here waits on a mail server, so the time goes into local reads and writes, and their number is decided by that buffer.

The cost grows directly with the file. Each pass of the copy loop is one read on the input and one write on the output, and each of these is normally a system call. The output is described as a public download entry, and the saved file probably lives on shared storage for most accounts. On Android, access to shared storage can pass through an extra file system layer, which makes many small calls worse. A fixed 8192-byte piece is reasonable for a small document but a poor fit for a large one.

The fix I want is a buffer chosen from the length of the saved file. It never goes below `DEFAULT_BUFFER_SIZE`, so a small file is copied exactly as it is today. It never goes above 256 KiB, so a very large attachment does not demand a very large array. Between these two bounds the buffer equals the file length, which lets the file go across in one data read and one write when the read fills the buffer.

Take a 20 MiB attachment, which is 20,971,520 bytes. With 8192-byte pieces the present copy needs 2560 reads that return data and 2560 writes, assuming that every read fills the buffer. With a 262,144-byte buffer the same file needs 80 of each. For a file of 102,400 bytes the present copy needs 13 of each, while the new one allocates exactly 102,400 bytes and needs one of each. In both versions a final read that reports the end of the file comes on top. A 3000-byte file gets an 8192-byte buffer before and after.

I considered `FileChannel.transferTo`, which can move the data without a buffer in the process. However, file channels are interruptible: if the worker thread is interrupted, the channel is closed and the copy fails with `ClosedByInterruptException`. The plain stream copy does not react to an interrupt in that way. It would also need a separate path whenever `out` is not a file stream. That is a new kind of failure in exchange for a gain that a larger buffer mostly delivers already, so I stay with streams.

Wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` is the other obvious idea, but it does not suit this loop. `copyTo` already works in blocks, so wrappers would add another layer of memory and often another copy of every byte. Passing the second argument of `copyTo` changes the block size itself, which is the thing that matters. It also keeps the well-tested standard loop instead of a handwritten one.

For the length I use `File(path).length()` and not the size recorded on the attachment. A size taken from message metadata may differ from the decoded file on disk, whereas the file system knows what is really about to be read. The length is only a hint for the buffer and never a limit on the copy. If the file is longer than the length just read, `copyTo` still continues until the end of the stream, and if it is shorter, the copy simply ends earlier.

A missing file needs care, because `File.length()` returns 0 for it instead of throwing. The lower bound turns that 0 into 8192, and the `FileInputStream` constructor then throws `FileNotFoundException`, as it does now. An empty file takes the same buffer and copies nothing. The length is read inside the callback, so the order in which the output is obtained and the input is opened does not change. The helper also returns the byte count from `copyTo`, so the lambda passed to `invoke` ends in a `Long` just as before.

The bounds are the part that can be wrong without anyone noticing, so I keep the size calculation in a small `internal` function in the companion object. It clamps while the value is still a `Long` and converts to `Int` only afterwards. A file over 2 GiB therefore cannot overflow into a negative buffer size. The class constructor stays as it is, so `DownloadWorker`, which builds the request from an attachment and a model, needs no change.

A test should pin `copyBufferSize` at 0, 8192, 8193, 102,400, 262,144 and 262,145, and at one length beyond `Int.MAX_VALUE`. The expected results are 8192, 8192, 8193, 102,400, 262,144, 262,144 and 262,144. A second test could export a saved file larger than 256 KiB whose length is not a multiple of the buffer, and compare the output byte for byte. That covers the short final read. A third one should confirm that a missing file still surfaces as `FileNotFoundException` from the copy.

@@ -3,7 +3,8 @@
  * Attachment. Paths, size, name and key come from the attachment and its account, and the message
  * is reloaded from MessageDao on each getMessage call. download creates the downloader, fetches
  * with progress and closes it. onTimeout and cancel pause whichever downloader is live at that
- * moment.
+ * moment. getExistingFile exports an attachment that is already on disk, with a copy buffer that
+ * follows the length of the saved file.
  */
 package download
 
@@ -20,6 +21,7 @@
 import app.folder.AppExecutor
 import app.folder.AppUtils
 import app.mail.display.FeatureFlags
+import java.io.File
 import java.io.FileInputStream
 import app.ui.Logger2
 import app.ui.MessageUtils
@@ -29,6 +31,7 @@
 import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.legacy.model.SMessage
 import java.io.FileNotFoundException
+import java.io.OutputStream
 
 /**
  * 스레드 관련 thread-safe한 특별한 코드는 없다.
@@ -67,7 +70,18 @@
     override fun getExistingFile(): DownloadedFileInfo? {
         val filePath = getSavingPath()
         // The downloaded file is copied into the public download entry.
-        return createDownloadTask(appContext(), this).invoke { _, _, out -> FileInputStream(filePath).use { it.copyTo(out) } }
+        return createDownloadTask(appContext(), this).invoke { _, _, out -> copySavedFile(filePath, out) }
+    }
+
+    /**
+     * Copies the saved file at [path] to [out] and returns the number of bytes copied. [out] is
+     * left open for its owner to close.
+     */
+    private fun copySavedFile(path: String, out: OutputStream): Long {
+        // The length only selects the buffer size; the copy itself always runs to the end of the
+        // file. A missing file has length 0 here and fails when the stream is opened.
+        val bufferSize = copyBufferSize(File(path).length())
+        return FileInputStream(path).use { it.copyTo(out, bufferSize) }
     }
 
     @Throws(Exception::class)
@@ -134,4 +148,25 @@
     override fun isDownloaded(): Boolean {
         return AppUtils.isAttachmentComplete(appContext(), attachment)
     }
+
+    companion object {
+        /**
+         * Upper bound of the copy buffer, so that memory use does not grow with the attachment.
+         */
+        private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * Returns the buffer size for copying a file of [fileLength] bytes.
+         *
+         * Every buffer costs one read and one write, so a file between the two bounds gets a buffer
+         * that holds it completely. Smaller files keep the default size of copyTo, and larger ones
+         * are copied in pieces of MAX_COPY_BUFFER_SIZE.
+         */
+        internal fun copyBufferSize(fileLength: Long): Int {
+            // Clamped as Long first, because a length above 2 GiB does not fit into an Int.
+            return fileLength
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
+        }
+    }
 }
